The loopback tests only ever move tiny bodies, and every response the test server sends carries a Content-Length. Nothing checks that a request body larger than one read buffer arrives intact, or that a response sent with chunked transfer encoding and no declared length is read to its end. Nothing checks either that such a response, once read, gives its pooled connection back. I want a case that posts a large binary body, gets exactly those bytes back in chunked form, and shows the connection is reused. Large downloads and streamed server replies depend on exactly this.

Today the handler reads the whole request body and turns it straight into a UTF-8 String called request. Only /echo uses it, and it sends it back behind the method and the X-Token value. Every response then goes out through sendResponseHeaders with either -1, meaning no body, or body.length. So the client always gets a fixed Content-Length and never has to decode chunk framing. The largest body any test sends is "name=value". Neither side's read loop ever runs past its first chunk, because readAll reads 4096 bytes at a time.

That leaves two paths in WebRequest and WebResponse untested. One is a request body larger than a single buffer. The other is a response whose length the client does not know in advance and has to find from the chunk framing. The second also bears on connection handling. aResponseClosedUnreadGivesItsConnectionBack shows that closing a response with a known length frees the connection. A chunked body is different, because the client learns it is complete only when it reads the terminating zero-length chunk. If that is mishandled, the pool keeps the connection leased or drops it, and the next request opens a new one. The file already imports assertArrayEquals and never uses it, so a byte-for-byte check is clearly expected here.

I cannot reuse /echo for this. It prefixes "POST null " to the body and decodes the bytes as UTF-8, so any sequence that is not valid UTF-8 turns into replacement characters before it comes back. Its response also has a Content-Length. I want the test body to contain every byte value, so that a charset conversion anywhere in the client would show up as a mismatch. The handler therefore has to keep the raw bytes it read. I split the current line into a byte[] requestBytes read once and a String request built from it, so /echo and the others behave exactly as before.

The new /chunked path sets body to those raw bytes and raises a chunked flag. At the single sendResponseHeaders call, the length becomes 0 when the flag is set. For the JDK server, a length of 0 means chunked transfer encoding with no Content-Length header. The other two cases stay: -1 for an empty body and body.length otherwise. I also extend the comment above that call, since it now covers a third meaning of the length argument. Putting the flag at that one call, instead of sending headers early inside the branch, keeps the handler's single exit. It also keeps the try-with-resources that writes and closes the body. The JDK's chunked stream cuts one large write into several chunks of its own buffer size, so a single out.write(body) is enough to produce more than one chunk.

For the data I add a small pattern helper that sets byte i to i * 31 + i / 256. Because 31 is odd, each run of 256 bytes covers every byte value. The added i / 256 shifts each run, so neighbouring runs differ and a doubled, lost or reordered chunk changes the content. A random array would do the same job, but a failure would not repeat from one run to the next. A fixed pattern keeps failures reproducible and needs no seed.

The test posts 10000 such bytes to /chunked twice. Each time it checks for status 200, reads the stream with readAll and compares with assertArrayEquals, then closes the response. At the end it asserts that clientPorts holds a single port, as the unread-close test does. That assertion relies on the body having been read through to the terminating chunk. I deliberately do not assert getContentLength. For a chunked reply WebResponse probably reports the length as unknown, and I would rather not pin down a convention the code does not state.

Take one request as an example. Under the present lines, the same 10000 bytes posted to /echo come back as "POST null " followed by the bytes decoded as UTF-8 and re-encoded. Bytes such as 0x80 standing alone become U+FFFD and then the three bytes EF BF BD, so the reply is longer than 10000 bytes, differs from the input, and carries a Content-Length. Under the new lines, /chunked answers with exactly the 10000 input bytes and no Content-Length. readAll needs at least three reads of up to 4096 bytes to collect them.

As for edge cases, an empty body sent to /chunked would still go out chunked, as a single terminating chunk, since the flag takes precedence over the -1 rule. That is valid HTTP, though the test does not rely on it. The other paths never set the flag, so their status, headers and lengths stay as they are. That includes the getAndPost check that "POST t2 name=value" arrives with a content length of 18. The handler still reads the whole body before it responds, as its comment says. I add a sentence there explaining why the raw bytes are now kept.

I also update the class comment that lists the server's fixed paths, so the chunked echo appears among them. That comment is the map a reader uses to find what each path does, and it would be incomplete without the new path.

To sum up what the test pins down: a body bigger than a read buffer travels from client to server unchanged, every byte value survives the round trip, a chunked response is read exactly to its end, and a fully read chunked response hands its connection back just as a response with a known length does.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebRequest and WebResponse against a loopback JDK HttpServer whose single handler
- * serves a few fixed paths: an echo of method, X-Token header and body, a redirect, a cookie
- * setter and reader, a gzip body and a three-step NTLM handshake. Each test calls start, which
- * binds a fresh server on a free port, and stopServer shuts that server down afterwards; url
+ * serves a few fixed paths: an echo of method, X-Token header and body, a chunked echo of the raw
+ * body, a redirect, a cookie setter and reader, a gzip body and a three-step NTLM handshake. Each
+ * test calls start, which binds a fresh server on a free port, and stopServer shuts that server
+ * down afterwards; url
  * builds addresses from its port and scheme. The handler records each client port so tests can
  * count connections. The NTLM helpers check the client's NTLMv2 response against the password with
  * HMAC-MD5.
@@ -85,10 +86,13 @@
   private void handle(HttpExchange exchange) throws IOException {
     clientPorts.add(exchange.getRemoteAddress().getPort());
     String path = exchange.getRequestURI().getPath();
-    // The body is read in full before responding, even on paths that ignore it.
-    String request = new String(readAll(exchange.getRequestBody()), UTF_8);
+    // The body is read in full before responding, even on paths that ignore it. The raw bytes are
+    // kept for the chunked echo, which must return them unchanged even when they are not UTF-8.
+    byte[] requestBytes = readAll(exchange.getRequestBody());
+    String request = new String(requestBytes, UTF_8);
     byte[] body = new byte[0];
     int status = 200;
+    boolean chunked = false;
     // Any other path, including /zipped without an Accept-Encoding of exactly gzip, falls through
     // to an empty 200.
     if (path.equals("/echo")) {
@@ -96,6 +100,10 @@
               .getBytes(UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "text/plain");
       exchange.getResponseHeaders().add("X-Served", "yes");
+    } else if (path.equals("/chunked")) {
+      // Sent without a Content-Length, so the client has to follow the chunk framing to the end.
+      body = requestBytes;
+      chunked = true;
     } else if (path.equals("/moved")) {
       status = 302;
       exchange.getResponseHeaders().add("Location", "/echo");
@@ -134,8 +142,9 @@
         status = 403;
       }
     }
-    // A length of -1 tells the JDK server there is no body, so empty responses send none.
-    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+    // A length of -1 tells the JDK server there is no body, so empty responses send none, and a
+    // length of 0 makes it use chunked transfer encoding instead of a Content-Length.
+    exchange.sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
@@ -352,4 +361,34 @@
       WebRequest.trustAllCertificates(false);
     }
   }
+
+  /**
+   * Returns size bytes in which every run of 256 holds each byte value once, shifted from run to
+   * run, so a lost, doubled or reordered chunk changes the content.
+   */
+  private static byte[] pattern(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i * 31 + i / 256);
+    }
+    return bytes;
+  }
+
+  @Test
+  public void largeBinaryBodyComesBackChunkedAndInFull() throws Exception {
+    start();
+    // Larger than the 4096-byte chunk readAll uses, so both directions take several reads.
+    byte[] large = pattern(10000);
+    for (int i = 0; i < 2; i++) {
+      WebRequest post = WebRequest.createWebRequest(url("/chunked"));
+      post.setMethod("POST");
+      post.setBody(large);
+      WebResponse response = post.getResponse(null, null);
+      assertEquals(200, response.getStatusCode());
+      assertArrayEquals(large, readAll(response.getResponseStream()));
+      response.close();
+    }
+    // a chunked body read to its last chunk frees the connection just as a sized one does
+    assertEquals(1, clientPorts.size());
+  }
 }
